Saved videos stretch the photo to fill the square frame, so any photo that is not square comes out squashed. The photo should keep its proportions and fill the square by showing its centre, cropping the longer side. Effect overlays should stay exactly where they are now.

In record, each frame draws the decoded photo with a null source rectangle into the 480 by 480 `square`. That scales width and height independently. A 1200 by 800 photo is shrunk by 0.4 horizontally but by 0.6 vertically, so faces and shapes look squashed. The overlay is handled more carefully: place keeps its proportions unless the effect is marked to fit. The photo has no such care, so in a saved clip the background is the part that looks wrong.

Letterboxing the photo the way place letterboxes a non-fit overlay would leave black bars around it, and the overlays would then cover the bars too. Filling the square is the better choice for a square video. I'll pass a source rectangle that is the largest centred square of the photo, and draw it into `square`. The scale is then equal on both axes, and only the edges of the longer side are lost. A small static helper next to place computes it, in the same style as place. It works from the photo's width and height with integer maths, since Rect takes ints. Calling it per frame is cheap, and it keeps the change inside the existing null check on photo.

Examples: a 1200 by 800 photo today maps to (0,0,1200,800) stretched. With the new helper, side is 800, left is 200 and top is 0, giving (200,0,1000,800), scaled by 0.6 both ways. An 800 by 1200 portrait gives (0,200,800,1000). A 600 by 600 photo gives (0,0,600,600), which is the whole bitmap, so square photos render exactly as before. Odd differences round the offset down, which shifts the crop by at most one pixel.

Nothing else changes. The overlay placement, frame count, video size and the load_Bitmap_called count stay as they are, so the existing save test still holds. The record comment should say the photo is cropped to its centre square. A useful test would record a non-square photo with a marked column near its edge and check that the column is not in the first frame.

@@ -53,7 +53,8 @@
     private boolean previewChanged;
 
     /**
-     * Writes CLIP_SECONDS * FRAME_RATE frames to path, each the photo (Utils.image_path) with the
+     * Writes CLIP_SECONDS * FRAME_RATE frames to path, each the photo (Utils.image_path), cropped
+     * to its centred square so it keeps its proportions, with the
      * next effect frame (Utils.images, repeated) placed over it as the editor places it. Returns
      * early, leaving the flag alone, when stop_video_recording is raised before the end.
      */
@@ -86,7 +87,7 @@
                 }
                 canvas.drawColor(Color.BLACK);
                 if (photo != null) {
-                    canvas.drawBitmap(photo, null, square, paint);
+                    canvas.drawBitmap(photo, crop(photo), square, paint);
                 }
                 if (!overlays.isEmpty()) {
                     Bitmap overlay = overlays.get(i % overlays.size());
@@ -115,6 +116,16 @@
         float left = (VIDEO_SIZE - overlay.getWidth() * scale) / 2;
         float top = (VIDEO_SIZE - overlay.getHeight() * scale) / 2;
         return new RectF(left, top, VIDEO_SIZE - left, VIDEO_SIZE - top);
+    }
+
+    /**
+     * The largest centred square of the photo, so it fills the video without being stretched.
+     */
+    private static Rect crop(Bitmap photo) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** Hands the frame to the view, which renders continuously. */
